The name field in the onboarding menu takes a name of any length. Every value typed or pasted goes straight to the view model, and the user gets no sign that the name is getting too long to display well. Limit the name to 60 characters: input that would go past the limit should be refused whole, not cut. From 50 characters on, the label above the field should show the current length against the limit, in both label languages. A longer name that already exists must stay intact and can still be shortened or corrected.

In case 8, the remembered `onNameChange` is a bare `ModelValueLambda(vm, 0)`, built again only when `vm` changes or when the slot is empty. Nothing between the field and that callback looks at the length of the value. The label above the field depends only on `lang`, so it reads the same for a name of 5 characters and for one of 500. The need is therefore twofold: a check before the view model is called, and some feedback, because a field that silently stops accepting letters looks broken.

I put the check in a wrapper around `ModelValueLambda` instead of in the view model. The limit is about what this field accepts, and case 8 already has both the current `name` and the callback at hand. Changing `ModelValueLambda` itself would be riskier, because its second argument suggests that it serves other fields too. A small helper, `limitNameLength`, takes the current name and the callback and returns a callback of the same function type, so the remembered slot still holds something the text field can use.

The other obvious way is to truncate with `take(60)`, and I reject it. If the user pastes text into the middle of a name, truncation drops the end of what was already there, and the user may not notice. Refusing the whole change leaves the name exactly as it was. The cost is that a long paste does nothing, and the counter only explains that when the name is already at 50 characters or more. I accept this, since losing existing text is worse.

Names that are already longer than 60 need care. With a plain comparison against 60, a saved name of 72 characters could not lose a single character, because the resulting 71 is still over the limit. So the bound is the larger of 60 and the current length. For that name the bound is 72: deleting one character gives 71 and passes, replacing a letter keeps 72 and passes, and adding one gives 73 and is refused. Once the name is 71 long, the bound becomes 71, so it can only shrink until it reaches the normal limit.

This makes the callback depend on `name` as well as `vm`. If it stayed remembered on `vm` alone, it would keep the bound of the first name it saw, and a name shortened from 72 could grow back to 72. I therefore also ask the composer whether `name` changed. Both `changed` calls must run on every pass, because each one uses a slot, so I store their results in separate values before the `||` instead of calling them inside a short-circuiting condition.

For the counter, I extend the label string instead of emitting a second text. That needs no extra group and no layout change, and it works for both languages because digits and a slash need no translation. It starts at 50, so ordinary names keep today's label. With `lang` equal to "ru" and a name of 58 characters, the label today is "Ваше имя"; with the change it is "Ваше имя 58/60". If the user then pastes 3 more characters, the 61-character value reaches the view model today, while with the change it is refused and the name stays at 58. An existing name of 72 shows "72/60", which tells the user why typing has no effect.

Length here is Kotlin's `String.length`, which counts UTF-16 units, so an emoji usually counts as two or more. For names this is good enough, and since nothing is cut, no character can be split. The wrapper casts the typed value to `String`, which is probably what the text field already delivers, as the name itself is a `String`. The caller that builds the index 8 object passes the same three values as before, so it needs no change.

A test should pin down the boundaries: 60 characters accepted and 61 refused from a shorter name, and for a 72-character name 71 and 72 accepted but 73 refused. The label should be unchanged at 49 and show "50/60" at 50, in both languages. It is also worth checking that the callback follows the name after it shrinks, so that a name reduced from 72 to 71 cannot return to 72.

@@ -2,7 +2,8 @@
  * Switches invoke on caseIndex so that each branch either calls a screen composable with p1 as the
  * composer or runs a view-model action with p1 and p2 as strings. Delegating composable branches
  * ignore p2 and pass fixed changed flags instead. Cases 4, 8 and 9 build their UI inline: each
- * runs only when shouldExecute allows it and otherwise calls skipToGroupEnd. The secondary
+ * runs only when shouldExecute allows it and otherwise calls skipToGroupEnd. Case 8 also limits
+ * the length of the edited name and shows a counter in the label near that limit. The secondary
  * constructors only reorder their arguments into the three slots, so each call site must use the
  * slot layout that its chosen branch casts back.
  */
@@ -185,7 +186,10 @@
                     ComposeHelpers.updateNode(composer, NodeSetters.SET_MODIFIER, materialized)
                     // The label is chosen by an exact match on "ru"; any other lang value,
                     // including an empty one, gets the second text.
-                    val label = if (lang == "ru") "Ваше имя" else "Аты-жөніңіз"
+                    val fieldTitle = if (lang == "ru") "Ваше имя" else "Аты-жөніңіз"
+                    // Near the length limit the label also carries the counter, so a refused
+                    // keystroke does not look like a broken field.
+                    val label = labelWithCounter(fieldTitle, name)
                     val labelStyle = TextStyleSpec.copy(
                         TextStyles.captionStyle, 0L, sp(12), FontWeights.LABEL_WEIGHT,
                         null, null, 0L, 0L, null, 16777209
@@ -228,12 +232,16 @@
                     val paddedField = PaddingModifiers.paddingSymmetric(
                         Borders.border(fieldModifier, 1.5f, borderColor, Shapes.rounded(16.0f)), 14.0f, 11.0f
                     )
-                    // The name-change callback is rebuilt when vm changes or on first composition,
-                    // so it never keeps a stale view model.
+                    // The name-change callback is rebuilt when vm or name changes or on first
+                    // composition, so it never keeps a stale view model or a stale length bound.
+                    // Both changed calls must run on every pass, because each one uses a slot.
                     val vmChanged = composer.changed(vm)
+                    val nameChanged = composer.changed(name)
                     var onNameChange = composer.rememberedValue()
-                    if (vmChanged || onNameChange === ComposerDefaults.EMPTY) {
-                        onNameChange = ModelValueLambda(vm, 0)
+                    if (vmChanged || nameChanged || onNameChange === ComposerDefaults.EMPTY) {
+                        onNameChange = limitNameLength(
+                            name, ModelValueLambda(vm, 0) as Function1<Any?, Any?>
+                        )
                         composer.updateRememberedValue(onNameChange)
                     }
                     // The decoration lambda is remembered under a fixed key and captures name,
@@ -314,4 +322,27 @@
         // from invoke.
         return Unit
     }
+
+    private companion object {
+        // Longest name that the name field of case 8 accepts.
+        const val MAX_NAME_LENGTH = 60
+
+        // Name length from which the label shows the counter.
+        const val NAME_COUNTER_START = 50
+
+        /** Appends the current length and the limit to title once name gets close to the limit. */
+        fun labelWithCounter(title: String, name: String): String =
+            if (name.length < NAME_COUNTER_START) title else "$title ${name.length}/$MAX_NAME_LENGTH"
+
+        /**
+         * Wraps onNameChange so that a value over the limit is refused whole. A current name that
+         * is already longer may keep its length or shrink, but not grow.
+         */
+        fun limitNameLength(current: String, onNameChange: Function1<Any?, Any?>): Function1<Any?, Any?> {
+            val bound = maxOf(MAX_NAME_LENGTH, current.length)
+            return { typed ->
+                if ((typed as String).length <= bound) onNameChange.invoke(typed) else Unit
+            }
+        }
+    }
 }
